The on-disk file cache has no size limit. Every key gets its own folder, and a folder is only removed when the same key is saved again or when the whole cache is cleared. On a device that downloads many attachments and images, the cache directory keeps growing until the user clears it by hand. I want the cache to stay under a configurable total size, with a sensible default. Entries that have not been used for the longest time should be evicted first, and a read should count as a use. Callers should also be able to ask how large the cache currently is. Files that other components keep in the same directory must not be touched.

Today the cache is a flat set of folders under the cache directory, one per key, named after String.valueOf(key.hashCode()). saveStream wipes only the folder for its own key before writing. findCachedFile returns the first entry of a folder. clearCache deletes the whole cache directory. None of these ever looks at how much space the folders use together, and apart from clearCache none removes another key's folder. The cache directory therefore only grows until it is cleared. copyCached and saveBytes both go through saveStream, so every write path has the same gap.

The natural fix is a size budget that saveStream enforces after each successful write. When it runs over, key folders are deleted from least to most recently used until the total fits again. The enforcement belongs at the end of saveStream, just before the final return file. Only a completed write reaches that point: the catch branch deletes the partial file and returns null, and the finally block has already closed the output stream. Trimming after a failed write would be harmless, but it is not needed.

For "recently used" I will use the key folder's lastModified time. A folder is freshly created by mkdirs in saveStream after deleteRecursive removes the old one, so its time is the write time. To make reads count, findCachedFile will call setLastModified(System.currentTimeMillis()) on the folder when it finds a file there. It sets the folder's time, not the file's, because trimming works on folders and the folder is what gets deleted. setLastModified can fail on some storage, and I ignore its return value. The worst case is that eviction falls back to write order, which is still a reasonable policy.

I considered tracking use in an in-memory map or an index file. A map is lost when the process dies, so the first trim after a restart would have nothing to go on. An index file would be a new stored format next to the existing folders, with its own consistency problems. The file system already keeps a timestamp on every folder, so using it adds nothing that saved data has to rely on. The folder naming scheme and the one-file-per-folder rule stay exactly as they are, so existing caches keep working and are simply trimmed on the next save.

The cache directory is the application's external (or internal) cache directory, and other components may well keep their own files there. The image loader probably does, since clearCache also clears it. Trimming and size accounting must therefore only look at entries that are unmistakably key folders. I will accept a child only if it is a directory and its name is exactly String.valueOf(Integer.parseInt(name)). That covers negative hashes such as "-12345" and rejects "+5", "007" or any non-numeric name. This is stricter than just checking that the name parses, and it matches exactly what saveStream and findCachedFile build.

The trimming routine reads each key folder's size and lastModified once and stores them in a small holder. It does not read them again inside a comparator, because lastModified can change while the sort is running if another thread reads from the cache. If the total is within the limit it returns early. Otherwise it sorts by time, oldest first, and deletes folders while the running total is still over the limit. It subtracts a folder's size only when deleteRecursive reports success. A partly deleted folder can leave the running total overstated by up to that folder's size, which can evict more folders than needed. The next trim recomputes everything from disk.

The folder that saveStream has just written is passed in as the one to keep and is never evicted. Without that, a single file larger than the budget would be written and then deleted at once, and saveStream would return a File that no longer exists. With it, the oversized file stays until a later save evicts it. The check compares File objects by path. The kept folder is the parent of new File(getCacheDir() + separator + hash + separator + fileName), and the listed folders come from getCacheDir().listFiles(), so both paths have the form cacheDir/hash and compare equal. isDirectChild has already ruled out names that would put the file anywhere else.

Now a worked example with the default limit of 100 MiB. Folder A holds 60 MiB and was written first, folder B holds 30 MiB and was written later, and a save for a new key C writes 20 MiB. Today all three stay, at 110 MiB, and the directory keeps growing with each new key. With the change, the total of 110 MiB is over 100 MiB, so A, the oldest, is deleted and 50 MiB remain. If A had been opened through findCachedFile after B was written, A's folder time would be newer than B's. B would then be evicted instead, leaving 80 MiB. C is never a candidate in either case.

A second case is disabling the limit. Some callers may want the old unbounded behaviour, for example while preparing a large offline set. A limit of zero or less turns trimming off entirely, and trimCache returns before it even lists the folders. The setter for the limit also trims immediately, passing no folder to keep. Lowering the limit from a settings screen then takes effect without waiting for the next download. The current limit is held in a volatile field so a value set on one thread is seen by a save running on another.

Alongside the limit, a public size query sums the sizes of the key folders, using the same filter and the same recursive helper that trimming uses. The number shown to a user then matches what the budget is measured against. The helper treats a null listFiles result as empty. Unlike deleteRecursive, it must not throw on an unreadable directory, because it runs during every save.

Concurrency needs some thought, because saveStream is not synchronized and several downloads may run at once. I make trimCache synchronized so that two trims do not race over the same folders. A folder that another thread is writing at that moment was just created, so it sorts last and would only be evicted if every older folder together could not free enough space. I accept that rare case rather than holding a lock across downloads. The same goes for a reader that has just received a file from findCachedFile when a concurrent save evicts its folder. Its own touch has made that folder the newest, so this too needs the cache to be nearly full of very recent entries.

No caller has to change. findCachedFile, copyCached, saveBytes and clearCache keep their signatures and results. The only visible differences are the extra timestamp update on a hit, and that old folders for other keys can now disappear after a save, which is the point of the change. clearCache still deletes everything, including non-key entries, as its comment says. The class comment and the comment above saveStream will now describe the budget and the eviction, so they stay true.

The new code needs ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator with Long.compare, which matches the Java 7 level the file already targets with try-with-resources and works on older Android runtimes that lack lambdas.

A test should pin down several things. A save that pushes the total over the limit evicts the oldest folder and stops as soon as the total fits. A folder touched by findCachedFile survives in place of an older-written one. The folder just written survives even when it alone exceeds the limit. A non-numeric directory and a plain file in the cache directory are neither counted nor deleted. A limit of zero leaves everything in place. Lowering the limit trims at once.

@@ -18,16 +18,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Caches files on disk in one folder per key, where the folder is named after the key's
  * String.hashCode and is expected to hold a single file.
+ *
+ * <p>The combined size of the key folders is kept under a limit: after each successful save the
+ * least recently used key folders are deleted until the cache fits again. A hit in findCachedFile
+ * counts as a use.
  */
 public abstract class FileCache {
     /**
      * Resolved lazily by getCacheDir and kept for the life of the process once it is non-null.
      */
     private static File cacheDir;
+
+    /**
+     * Default upper bound, in bytes, for the combined size of all key folders.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 100L * 1024 * 1024;
+
+    /**
+     * Current upper bound in bytes. Zero or less turns trimming off.
+     */
+    private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     /**
      * Deletes the cache directory itself along with its contents, then empties the image loader's
@@ -39,6 +57,31 @@
         if (helper != null) {
             helper.clear();
         }
+    }
+
+    /**
+     * Sets the upper bound, in bytes, for the combined size of the key folders and trims the cache
+     * right away if it is already larger. A value of zero or less turns the limit off.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
+        trimCache(null);
+    }
+
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Returns the combined size in bytes of all key folders in the cache directory. Entries that
+     * are not key folders, such as files other components keep there, are not counted.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (File folder : listKeyFolders()) {
+            total += sizeOf(folder);
+        }
+        return total;
     }
 
     /**
@@ -96,6 +139,9 @@
         if (file.isDirectory() && file.exists()) {
             File[] listFiles = file.listFiles();
             if (listFiles.length > 0) {
+                // Marks the folder as recently used so trimming evicts it after folders that have
+                // not been read since. A failure here only makes eviction follow write order.
+                file.setLastModified(System.currentTimeMillis());
                 // Returns whichever entry listFiles yields first. This only picks the right file
                 // while saveStream's one-file-per-folder rule holds.
                 return listFiles[0];
@@ -106,7 +152,9 @@
 
     /*
      * Writes the stream into a folder named after the key's hash, replacing what was there,
-     * and reports the progress to the listener when the total size is known.
+     * and reports the progress to the listener when the total size is known. After a successful
+     * write, least recently used folders of other keys may be deleted to keep the cache under its
+     * size limit.
      */
     public static File saveStream(String key, String fileName, InputStream inputStream, int totalSize, FormListener listener, String message) {
         if (fileName == null || fileName.isEmpty()) {
@@ -167,6 +215,9 @@
                 }
             }
         }
+        // Only a completed write reaches here. The new folder is spared so the file just written is
+        // still returned even when it alone exceeds the limit.
+        trimCache(file.getParentFile());
         return file;
     }
 
@@ -187,4 +238,99 @@
     public static void saveBytes(String key, String fileName, byte[] data) {
         saveStreamQuietly(key, fileName, new ByteArrayInputStream(data));
     }
+
+    /**
+     * Deletes key folders, oldest last modification first, until the combined size is no larger
+     * than the limit. The folder passed as keep is never deleted, so a file that alone exceeds the
+     * limit stays cached until a later save. Does nothing when the limit is zero or less.
+     */
+    private static synchronized void trimCache(File keep) {
+        long limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        long total = 0;
+        for (File folder : listKeyFolders()) {
+            // Size and time are read once so the sort is not affected by concurrent reads.
+            CacheEntry entry = new CacheEntry(folder, sizeOf(folder), folder.lastModified());
+            entries.add(entry);
+            total += entry.size;
+        }
+        if (total <= limit) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (keep != null && entry.folder.equals(keep)) {
+                continue;
+            }
+            if (deleteRecursive(entry.folder)) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Lists the folders in the cache directory whose names are key hashes. Anything else there is
+     * left alone by trimming and size accounting.
+     */
+    private static List<File> listKeyFolders() {
+        List<File> folders = new ArrayList<>();
+        File[] children = getCacheDir().listFiles();
+        if (children == null) {
+            return folders;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && isKeyHash(child.getName())) {
+                folders.add(child);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Accepts only names that String.valueOf(int) would produce, such as "96354" or "-12345".
+     */
+    private static boolean isKeyHash(String name) {
+        try {
+            return String.valueOf(Integer.parseInt(name)).equals(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static final class CacheEntry {
+        final File folder;
+        final long size;
+        final long modified;
+
+        CacheEntry(File folder, long size, long modified) {
+            this.folder = folder;
+            this.size = size;
+            this.modified = modified;
+        }
+    }
 }
